A pin whose Lat or Lon string is missing or unreadable reports 0 from the waypoint coordinate methods. Nothing on the pin tells that fallback apart from a real position at latitude or longitude 0. Map and routing code therefore cannot skip such pins and places them at 0/0. Values outside the globe's range, such as a latitude of 95, pass through unnoticed.

The pin should offer a way to ask whether it has a usable position, and a way to get that position as a map point only when it does. The existing coordinate getters must keep returning exactly what they return today.

Today the pin keeps `Lat` and `Lon` as the raw strings from the JSON. `getLatitude` and `getLongitude` each run `Double.parseDouble` inside a try block, start from 0, and keep 0 when anything throws. A null string throws a NullPointerException, non-numeric text throws a NumberFormatException, and both cases end at 0. The comment in `getLongitude` already admits the weakness: "abc" gives 0, and callers cannot tell that apart from a real longitude of 0.

Nothing checks range either. "95" parses to 95 and comes back as a latitude, even though no point on the globe has it.

I know a few things about the callers. `CommonUtils` builds GeoPoints from `getLatitude` and `getLongitude`, so a pin without coordinates probably ends up as a marker in the Gulf of Guinea. The details screen does `Double.parseDouble(pd.getLat())` itself, which throws outright when `Lat` is null. Every caller has to either trust the 0 or repeat the parsing. A pin that can answer "do I have a position?" fixes this at the source.

I do not want to change what the getters return. They implement `IWayPoint`, and routing code probably relies on them always producing a number. Returning NaN or throwing would ripple through every consumer. I also do not want to validate in `setLat`/`setLon` or in the constructor. The strings are stored exactly as they arrive, and the field comment says they are parsed again on every call rather than cached. `setLatitude` and `setLongitude` also write back through `String.valueOf`. A check that parses at call time stays correct whichever of these paths last changed the strings. Caching a validity flag would need invalidation in four setters, which is not worth it for two `parseDouble` calls.

The approach is a small private static helper, `parseCoordinate`, that returns a boxed `Double`, or null when parsing throws. Both getters use it and map null to 0, so their results stay identical. That includes the odd case of the text "NaN": it parses to NaN today and is returned as NaN, and it still is. On top of the helper sits `hasCoordinates`. It parses both strings and returns true only when both succeed, the absolute latitude is at most 90 and the absolute longitude is at most 180. Those bounds go into two constants next to the `LAT`/`LON` keys. `Math.abs` of NaN compared with `<=` is false, and so is infinity, so "NaN" and "Infinity" are rejected without extra branches. The bounds are inclusive, so a pole at exactly 90 or the antimeridian at 180 counts as valid.

The second public method, `toGeoPoint`, returns a `GeoPoint` built from the two getters when `hasCoordinates` is true, and null otherwise. I avoid naming it `getGeoPoint` because `getGeoPoints` already exists and means the polygon points. A bean-style getter one letter away would invite mix-ups. `GeoPoint` is already imported, and the two-double constructor is the one used elsewhere in the app, so no new import is needed.

Two examples. With `Lat` "48.1" and `Lon` "8.5", the current lines give 48.1 and 8.5. The new lines give the same from the getters, `hasCoordinates` is true, and `toGeoPoint` yields a point at 48.1/8.5. With `Lat` "48.1" and `Lon` "abc", the current `getLongitude` gives 0 and nobody can tell. Under the new lines it still gives 0, but `hasCoordinates` is false and `toGeoPoint` is null.

A third case: "95" and "8.5" give 95 and 8.5 from the getters both before and after, while `hasCoordinates` reports false. A pin with "0" and "0" gives 0 from the getters and true from `hasCoordinates`. That is exactly the distinction that was missing. A pin whose JSON lacks `Lat` probably gets null from `JsonHelper.getString`, so the getter gives 0 and the check gives false.

Comments need mending. The remark in `getLongitude` that callers cannot tell the fallback from a real 0 becomes false, so it now points to the new check. The class header mentions the 0 fallback, so it should also say the fallback can now be recognised. The field comment on `Lat`/`Lon` should say the check parses the strings the same way. The setters, `getGeoPoints`, the polygon handling and the constructor stay as they are. No JSON key, serialized field or `serialVersionUID` changes; only static constants and methods are added, which does not affect the stored form of a pin.

A test should cover these cases: both coordinates valid; one missing; one non-numeric; latitude at exactly 90 and at 90.0001; longitude at -180; and the "0"/"0" pin, asserting true together with getters returning 0. It should also check that after `setLatitude(48.1)` on a pin that had a bad `Lat`, `hasCoordinates` follows the new value. For each case, the getters should be compared against the values the current code produces, so the refactor through the helper is shown to change nothing.

@@ -3,8 +3,10 @@
  * object in a JsonHelper, reads each key listed in the constants through the matching setter, and
  * then turns the polygon text into a list of GeoPoints. Coordinates are kept as the strings from
  * the JSON, and the IWayPoint methods convert them to and from doubles, falling back to 0 when a
- * string does not parse. The Options text is parsed into a PinDataOptions object only on first
- * access and then cached, and the image Url is percent-encoded each time it is read.
+ * string does not parse; hasCoordinates tells such a fallback apart from a real position, and
+ * toGeoPoint gives the position only when it is valid. The Options text is parsed into a
+ * PinDataOptions object only on first access and then cached, and the image Url is
+ * percent-encoded each time it is read.
  */
 package de.selnora.android.map;
 
@@ -44,6 +46,11 @@
 	 */
 	private static final String LAT = "Lat" ;
 	private static final String LON = "Lon" ;
+	/**
+	 * Inclusive bounds a parsed coordinate must lie within for the pin to count as located.
+	 */
+	private static final double MAX_LATITUDE = 90.0 ;
+	private static final double MAX_LONGITUDE = 180.0 ;
 
 	//-------------------------------
 	// JSON Keys
@@ -145,7 +152,8 @@
     private String HashLink = null;
     /**
      * Latitude and longitude stay in string form as they arrive; getLatitude and getLongitude
-     * parse them again on every call rather than caching a double.
+     * parse them again on every call rather than caching a double, and hasCoordinates parses
+     * them the same way each time it is asked.
      */
     private String Lat = null;
     private String Lon = null;
@@ -839,33 +847,33 @@
 		this.setGeoPoints ( this.getPolygon () ) ;
 	}
 	
+	/**
+	 * Parses one coordinate string, returning null instead of throwing when the text is null or
+	 * not numeric, so callers can tell a missing value from a real 0.
+	 */
+	private static Double parseCoordinate(String value){
+		try{
+			return Double.parseDouble(value);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
 	@Override
 	public double getLongitude()
 	{
-		// Starts at 0 so that any failure during parsing returns 0.
-		double longitude = 0;
-		try{
-			// Catching Exception covers both a null Lon, for which Double.parseDouble throws a
-			// NullPointerException, and non-numeric text. For example "8.5" gives 8.5 and "abc"
-			// gives 0, which callers cannot tell apart from a real longitude of 0.
-			longitude = Double.parseDouble(Lon);
-		}catch(Exception e){
-			// leave it to 0
-		}
-		return longitude;
+		// Any failure during parsing returns 0. For example "8.5" gives 8.5 and "abc" gives 0;
+		// hasCoordinates tells such a fallback apart from a real longitude of 0.
+		Double longitude = parseCoordinate(Lon);
+		return longitude == null ? 0 : longitude;
 	}
 	@Override
 	public double getLatitude()
 	{
-		double latitude = 0;
-		try{
-			// Same rule as getLongitude: "48.1" parses to 48.1, while null or unparsable text
-			// leaves 0.
-			latitude = Double.parseDouble(Lat);
-		}catch(java.lang.Exception e){
-			// leave it to 0
-		}
-		return latitude;
+		// Same rule as getLongitude: "48.1" parses to 48.1, while null or unparsable text
+		// leaves 0.
+		Double latitude = parseCoordinate(Lat);
+		return latitude == null ? 0 : latitude;
 	}
 	@Override
 	public void setLatitude(double value){
@@ -882,6 +890,31 @@
 	}
 
 	/**
+	 * Reports whether both coordinate strings parse and lie within the valid latitude and
+	 * longitude ranges. A pin without Lat or Lon, or with unreadable text, returns false here
+	 * even though getLatitude and getLongitude return 0 for it.
+	 */
+	public boolean hasCoordinates(){
+		Double latitude = parseCoordinate(Lat);
+		Double longitude = parseCoordinate(Lon);
+		if(latitude == null || longitude == null){
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Returns the pin position as a GeoPoint, or null when hasCoordinates is false, so a map can
+	 * skip the pin instead of placing it at 0/0.
+	 */
+	public GeoPoint toGeoPoint(){
+		if(!hasCoordinates()){
+			return null;
+		}
+		return new GeoPoint(getLatitude(), getLongitude());
+	}
+
+	/**
 	 * The organisation fields are filled by the constructor from their own keys and kept as plain
 	 * strings with no derived state.
 	 */
